The presentation layout has a title view, and the class looks it up when the screen is created, but nothing ever sets it, shows it or hides it. Whatever the layout puts there simply stays on the customer display. Callers need a way to put a heading above the text, a still image or a GIF in the same call that shows them. Tips should never carry a stale heading, so the title should be hidden when the screen first comes up and every time it returns to the tips. Existing calls should keep their current behaviour for the content itself.

The class caches three views in onCreate: tvContent, imageView and tvTitle. The first two are used everywhere. setPreText and updateContent fill tvContent, the showImage overloads and loadLocalGif switch between the text and the image, and closeGif tears down a Glide load. tvTitle is assigned from R.id.tv_presentation_title and then never read again. That is the gap. The secondary display has room for a heading, but no caller can reach it, and the class never touches its text or visibility. The title view probably shows whatever text and visibility the layout XML gives it, for the whole life of the presentation.

What I want is a small, consistent title feature that follows the class's existing idea of two states. In one state the tips are shown. In the other, caller-supplied content is shown as text, a still image or a GIF. A title belongs to the second state. It should show above the caller's content when one is given and disappear when the screen falls back to the tips. The single place where the class falls back to the tips is setPreText. onCreate calls it, showImage(…, false) calls it in both overloads, and closeGif calls it at the end, whether or not imageView is null. That makes setPreText the natural place to clear the title. One call there covers the first display, both "hide the image" paths and the GIF teardown, and I don't have to sprinkle title handling across each of them.

For the public surface I need a way to show a title and a way to hide it. The obvious name would be setTitle, but Presentation extends Dialog, which already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would be picked over the inherited one for every String argument. It would quietly change what an existing call to the Dialog method does, and it would make the two easy to confuse. So I use showTitle(String) and hideTitle(), which read naturally next to showImage and closeGif. showTitle treats a null or empty string as "no title" and hides the view rather than showing an empty strip. TextUtils.isEmpty does that check, which needs the android.text.TextUtils import. hideTitle sets the text to an empty string and the visibility to GONE, so a later look at the view doesn't find the old heading lingering behind a hidden view. Both methods do nothing if tvTitle is null, the same way updateContent and setPreText already do nothing when tvContent is missing.

Then the content-showing calls need title-aware forms. I don't want to change the signatures of updateContent(String, int, int), showImage(int, boolean), showImage(Bitmap, boolean) or loadLocalGif(int), because other parts of the program probably call them. So I add overloads. updateContent(String title, String text, int textSize, int displayMode) calls showTitle and then delegates to the three-argument form. That form already hides the image, shows the text and applies the size and gravity. showImage(int, String) and showImage(Bitmap, String) call the existing boolean form with true and then showTitle. The true branch of that form never calls setPreText, so it doesn't clear the title I am about to set. The order therefore doesn't matter today, but setting the title last keeps the title-aware forms correct even if the true branch ever learns to reset things. loadLocalGif(int, String) returns early when imageView is null, just as the original does. Otherwise it starts the Glide load through the existing method and then shows the title. A title with no image under it would be misleading, so the early return skips the title too.

Overload resolution needs a check. showImage(int, boolean) and showImage(int, String) differ in a second parameter whose types never overlap, so no existing call changes meaning. A literal null as the second argument can only match the String forms. A call like showImage(5, null) can only match the int/String form because 5 is not a Bitmap. The four-argument updateContent has a different arity from the one- and three-argument forms. loadLocalGif(int) and loadLocalGif(int, String) differ in arity as well.

There is one behaviour change a caller can notice, and it is deliberate. Because setPreText now hides the title, the title is GONE right after onCreate instead of showing whatever the layout set. Any caller that invokes setPreText directly also loses a title it set earlier. I think that is right: the tips are a generic idle screen and should never sit under a heading meant for a specific transaction. The javadoc on setPreText already says it recentres the text and undoes gravity from updateContent. I extend it to mention the title, and to say "the content-setting updateContent overloads" so the remark still holds now that there are two forms that set gravity.

The old plain updateContent(String) and the three-argument updateContent leave the title alone. That keeps them from surprising anyone, and it also lets a caller set a title once and then update only the body text, for example a running total, without repeating the heading. The boolean showImage forms with true likewise leave an existing title as it is.

Take updateContent("Total", "R 25.00", 40, Gravity.CENTER) as an example. Today no such call exists. The best a caller can do is the three-argument form, which gives centred 40sp text "R 25.00" with the image hidden and the title view untouched. With the new overload, tvTitle reads "Total" and is VISIBLE, and tvContent shows the same centred "R 25.00" at 40sp. If the caller then calls showImage(R.drawable.something, false), setPreText runs. The title goes to "" and GONE, and the tips come back centred.

A second example is loadLocalGif(gifId, "") on a created presentation. Glide starts the GIF load into imageView, tvContent goes GONE, imageView goes VISIBLE, and showTitle sees an empty string and hides the title. With loadLocalGif(gifId, "Tap your card") the title shows. A later closeGif clears Glide, hides the image, shows tvContent and, through setPreText, hides the title again.

The header comment describes how the text and image views swap and how hiding the image brings back the tips. I extend it with a sentence on the optional title and the fact that it goes away whenever the tips return. The remark that the showImage methods don't check for missing views stays true. The new showImage overloads delegate to the unguarded boolean forms, so they inherit that behaviour, and the comment now covers them as well.

I considered putting the title text into tvContent as an extra first line instead of using the separate view. That would make the unused view permanently dead. It would also fight with setGravity and setTextSize, which apply to the whole TextView, and a heading would end up at the body's size. Using tvTitle keeps the heading's styling in the layout, where it already lives.

For tests on a device or Robolectric, I would pin down a few things. After onCreate, tvTitle is GONE. The four-argument updateContent makes the title VISIBLE with the given text and still hides the image. A null or empty title leaves the title GONE. Both titled showImage forms and the titled loadLocalGif make the title VISIBLE. showImage(…, false), closeGif and a direct setPreText each leave the title GONE with empty text. The one- and three-argument updateContent calls leave an already visible title as it was.

@@ -2,8 +2,9 @@
  * Shows text, a still image or an animated GIF on a secondary display through an Android
  * Presentation. onCreate inflates the layout and caches the views. It then fills the content text
  * with two tip strings joined by a newline. The text view and the image view are swapped in and
- * out, and hiding the image brings the tips back. Every view method needs onCreate to have run
- * first. The showImage methods do not check for missing views.
+ * out, and hiding the image brings the tips back. An optional title can head the text, a still
+ * image or a GIF; it is hidden whenever the tips come back. Every view method needs onCreate to
+ * have run first. The showImage methods do not check for missing views.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Also recentres the text, which undoes any gravity set by the three-argument updateContent.
+     * Also recentres the text, which undoes any gravity set by the content-setting updateContent
+     * overloads, and hides the title, since the tips stand on their own.
      */
     public void setPreText() {
+        hideTitle();
         if (tvContent != null) {
             tvContent.setGravity(Gravity.CENTER);
             String text = getContext().getString(R.string.tip_screen_demo);
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Shows title above the content. A null or empty title hides the title view instead, so no
+     * blank strip is left on the display.
+     */
+    public void showTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * setTextSize(float) treats textSize as scaled pixels. displayMode goes straight to
      * setGravity, so it must be a Gravity value such as Gravity.CENTER. The image is hidden first
      * so that the text shows.
@@ -81,6 +108,15 @@
             tvContent.setText(text);
         }
         Log.d(TAG,"updateContent end ");
+    }
+
+    /**
+     * Same as the three-argument form, with title shown above the text. A null or empty title
+     * hides the title view.
+     */
+    public void updateContent(String title, String text, int textSize, int displayMode) {
+        showTitle(title);
+        updateContent(text, textSize, displayMode);
     }
 
     /**
@@ -99,6 +135,15 @@
         }
     }
 
+    /**
+     * Shows the resource image with title above it. Hiding the image later through
+     * showImage(resourceId, false) or closeGif returns to the tips and clears the title.
+     */
+    public void showImage(int resourceId, String title) {
+        showImage(resourceId, true);
+        showTitle(title);
+    }
+
     public void showImage(Bitmap resourceId, boolean status) {
         if (status) {
             tvContent.setVisibility(View.GONE);
@@ -109,6 +154,14 @@
             imageView.setVisibility(View.GONE);
             setPreText();
         }
+    }
+
+    /**
+     * Shows the bitmap with title above it, in the same way as the resource form.
+     */
+    public void showImage(Bitmap bitmap, String title) {
+        showImage(bitmap, true);
+        showTitle(title);
     }
 
     /**
@@ -140,4 +193,16 @@
         tvContent.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the GIF as loadLocalGif(resourceId) does and shows title above it. Without an image
+     * view nothing is shown, the title included.
+     */
+    public void loadLocalGif(int resourceId, String title) {
+        if (imageView == null) {
+            return;
+        }
+        loadLocalGif(resourceId);
+        showTitle(title);
+    }
 }
